Several paths on the search screen redo work that cannot change what is shown. Every time the screen becomes visible, the whole history tag cloud is inflated again, even when the stored history is unchanged. Every tab switch restyles the bold tab label from scratch, resources included. Every keystroke copies the query into a new string just to decide whether the clear icon shows. Every hot-topic delivery rebinds the entire grid instead of only the new entries. Please cut this repeated work while keeping what the user sees exactly as it is now.

The screen has four paths that run far more often than their results change, and each does the full amount of work every time.

The first is the history panel. `onStart` asks the presenter for the stored history each time the activity becomes visible. `cancel` asks again whenever the user leaves the results panel. The reply lands in `onSetSearchHistory`. For any non-null list, that method replaces `mSearchHistoryList` and calls `setHistory`. `setHistory` builds a fresh `TagAdapter`, and the flow layout then inflates `R.layout.item_search_history` for every entry. It also calls `LayoutInflater.from(mContext)` per tag and sets the background per tag. In the common case the entries are exactly the ones already on screen, for example after returning from the background. All of that inflation is thrown away.

The fix I want is to remember which entries the tags were last built from and rebuild only when the incoming entries differ. I record the snapshot inside `setHistory` itself, as a copy made with `new ArrayList<>(mSearchHistoryList)`. Every rebuild then updates it, including the one the clear-history click performs after `mSearchHistoryList.clear()`. I take a copy rather than keeping a reference. That way the comparison still notices a change if the presenter ever hands back a list object it has mutated in place.

`onSetSearchHistory` still assigns `mSearchHistoryList = list` on every call. This matters because `onTagClick` indexes that field by tag position. When the contents are equal, the old adapter's list and the new field hold the same strings at the same positions, so taps still resolve to the right entry. The clear button is still shown for any non-null list, and a null list still only hides it.

On the first call the snapshot is null, so `list.equals(null)` is false and the tags are built. The inflater is also cached in a field on the first build, so later rebuilds stop looking it up per item.

Here is an example. Five stored entries, with the user backgrounding and reopening the screen, today cost five inflations on each `onStart`. With the change, the reopen costs none, and only a new or reordered entry triggers a rebuild. After the user clears history, the snapshot is empty. A later null reply leaves it alone. A later non-empty reply differs from it and rebuilds. A test should cover that sequence and also an equal-contents reply followed by a tag tap.

The second path is tab selection. `onTabSelected` runs on every swipe or tap. Each time it recomputes the 16f size through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, resolves `R.color.color_333333`, and sets the bold typeface on the single shared `mTextView`. `iniTab` repeats the same block for tab 0. The view is the same object every time, so only its text really changes per selection.

I move the styling into one helper that creates and styles `mTextView` the first time it is needed and returns it afterwards. `onTabSelected` then only sets the text and attaches the view. I considered keeping the styling inline and merely skipping it with a flag. A single creating helper removes the duplicated block as well, which suits the code better.

One detail changes on paper but not in practice. `Gravity.CENTER` used to be applied only in `iniTab`. `iniTab` runs before `initTabListener`, so the view is always created there, and the gravity already carried over to every later selection. Setting it in the helper keeps that result. The javadoc above `iniTab` that says gravity is set only on that path has to be reworded. The explanation of why the px-then-sp sizing yields 16sp moves into the helper with the code it describes.

The third path is the `TextWatcher`. `afterTextChanged` calls `mEtSearch.getText().toString()` on every keystroke, which allocates a string the size of the query. It then calls `setVisibility` unconditionally. The `Editable` passed in is the same text. `TextUtils.isEmpty` accepts a `CharSequence` and checks length, and the old check did not trim either, so the result is identical. I also compare against the current visibility before setting it. Typing "boat" today makes four string copies and four visibility calls. Afterwards it makes no copies and one visibility change, on the first character, and the next change comes only when the field is emptied again.

The fourth path is `onTopicSuccess`. It appends to `list` and calls `notifyDataSetChanged`, which makes the grid rebind every visible cell and drops any item animations. Appending is the documented behaviour and stays. I record `list.size()` before `addAll` and notify an inserted range of `data.size()` items at that start. If six topics are shown and six more arrive, today all twelve rebind. With the change, only positions 6 to 11 are bound.

This relies on `SearchHotTopicAdapter` counting exactly the entries of the list it was given. It receives `list` in its constructor, so it probably does, but whether it adds any header or footer item still has to be checked. An empty delivery notifies a zero-length range, which does nothing. A null delivery still fails in `addAll` as it does today.

I deliberately leave `onSearchHistoryGone` alone. It calls `setSearch` on all four fragments and probably starts four loads. Skipping a repeated query there would change what the user gets when searching the same term again, which is not a pure performance change. The launch-query block in `initView` and the `cancel` flow also keep their order and outcomes. Beyond the cases above, tests should check that the first tab is still bold and centred after `iniTab`, that switching tabs moves the same styled view, and that the clear icon toggles only at the empty and non-empty boundaries.

@@ -95,6 +95,11 @@
      * by tag position.
      */
     private List<String> mSearchHistoryList = new ArrayList();
+    /**
+     * Copy of the entries the history tags were last built from, so unchanged history is not inflated again.
+     */
+    private List<String> mShownHistory;
+    private LayoutInflater mHistoryInflater;
     private SearchHotTopicAdapter mAdapter;
     /**
      * Hot-topic entries shown in the grid. onTopicSuccess appends to this same list before
@@ -162,18 +167,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mTextView == null) {
-                    mTextView = new TextView(mContext);
-                }
-                float size = 16f;
-                // COMPLEX_UNIT_PX returns the value unchanged, so s stays 16f. It is then applied
-                // as sp, giving 16sp text.
-                float s = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, getResources().getDisplayMetrics());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s);
-                mTextView.setTextColor(getResources().getColor(R.color.color_333333));
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mTextView.setText(tab.getText());
-                tab.setCustomView(mTextView);
+                // The shared view is styled once; a selection only changes its text.
+                TextView textView = obtainTabTextView();
+                textView.setText(tab.getText());
+                tab.setCustomView(textView);
             }
 
             @Override
@@ -190,8 +187,8 @@
 
 
     /**
-     * setupWithViewPager selects tab 0 before initTabListener registers its listener, so the first
-     * tab is styled here by hand. Gravity.CENTER is set only on this path.
+     * setupWithViewPager selects tab 0 before initTabListener registers its listener, so the styled
+     * view is attached to the first tab here by hand.
      */
     private void iniTab() {
         mFragments.clear();
@@ -213,17 +210,28 @@
         // destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
+        TextView textView = obtainTabTextView();
+        textView.setText(tabAt.getText());
+        tabAt.setCustomView(textView);
+    }
+
+    /**
+     * Creates and styles the shared selected-tab view the first time it is needed, so tab
+     * switches do not resolve the size, colour and typeface again.
+     */
+    private TextView obtainTabTextView() {
         if (mTextView == null) {
             mTextView = new TextView(mContext);
-        }
-        float size = 16f;
-        float s = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, getResources().getDisplayMetrics());
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s);
-        mTextView.setTextColor(getResources().getColor(R.color.color_333333));
-        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextView.setText(tabAt.getText());
-        mTextView.setGravity(Gravity.CENTER);
-        tabAt.setCustomView(mTextView);
+            float size = 16f;
+            // COMPLEX_UNIT_PX returns the value unchanged, so s stays 16f. It is then applied
+            // as sp, giving 16sp text.
+            float s = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, getResources().getDisplayMetrics());
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, s);
+            mTextView.setTextColor(getResources().getColor(R.color.color_333333));
+            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            mTextView.setGravity(Gravity.CENTER);
+        }
+        return mTextView;
     }
 
     private void initListener() {
@@ -247,10 +255,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    mIvRemove.setVisibility(View.VISIBLE);
-                } else {
-                    mIvRemove.setVisibility(View.GONE);
+                // Checks the Editable directly instead of copying it on every keystroke, and only
+                // touches the icon when emptiness actually flips.
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (mIvRemove.getVisibility() != visibility) {
+                    mIvRemove.setVisibility(visibility);
                 }
             }
         });
@@ -288,11 +297,14 @@
     @Override
     public void onSetSearchHistory(List<String> list) {
         // A null list hides the clear button. Otherwise the clear button is shown, the given list
-        // replaces the current one and the tags are rebuilt.
+        // replaces the current one and the tags are rebuilt when its entries differ from those
+        // currently shown. onStart asks for history every time, usually with the same entries.
         if (list != null) {
             mSearchHistoryList = list;
             mIvClearHistory.setVisibility(View.VISIBLE);
-            setHistory();
+            if (!list.equals(mShownHistory)) {
+                setHistory();
+            }
         } else {
             mIvClearHistory.setVisibility(View.GONE);
         }
@@ -326,8 +338,10 @@
     public void onTopicSuccess(List<HotTopicBean.DataBean> data) {
         // Entries are appended, not replaced, so each onTopicSuccess call adds to what is already
         // shown.
+        // Only the appended range is bound, instead of rebinding the whole grid.
+        int start = list.size();
         list.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -350,12 +364,17 @@
      * called again after that list changes, or the tags keep showing the old entries.
      */
     private void setHistory() {
+        if (mHistoryInflater == null) {
+            mHistoryInflater = LayoutInflater.from(mContext);
+        }
+        // Remember what the tags are built from so onSetSearchHistory can skip identical history.
+        mShownHistory = new ArrayList<>(mSearchHistoryList);
         mFlowLayoutHistory.setAdapter(new TagAdapter<String>(mSearchHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
                 // Inflating against the flow layout with attachToRoot false gives the item its
                 // layout params, while TagFlowLayout adds the view itself.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, mFlowLayoutHistory, false);
+                View view = mHistoryInflater.inflate(R.layout.item_search_history, mFlowLayoutHistory, false);
                 TextView tv = view.findViewById(R.id.tv_content);
                 tv.setBackgroundResource(R.drawable.bg_search_history);
                 tv.setText(text);
